The gift statistics dialog shows contributions and gift records in one list with two tabs, but it keeps no scroll position per tab. If you scroll far down the gift records and tap contributions, the new list opens wherever the old one happened to be, not at its top, and going back does not return you to the row you left. Each tab should reopen where the user left it, and a tab not yet viewed should open at its top. After a successful refresh, remembered positions no longer apply. Switching tabs must still trigger no request.

Both tabs share one RecyclerView, one adapter and one dataList. When a tab button is clicked, onClick clears dataList, copies in mRewar or mGist and calls notifyDataSetChanged. Nothing there touches the scroll position. As far as the RecyclerView knows, the same list has had its contents renewed, so it tries to keep the row position it already had. That suits a reload of one list, but here the rows belong to a different list, and the old position means nothing in it.

Take a gift list of 40 rows with row 24 first on screen, its top 30 pixels above the edge, and a contribution list that also has 40 rows. Tapping contributions today leaves the list at about row 24, so the first contributions are off screen, although nobody scrolled that list. If contributions has only 5 rows, the view is pulled back to fit them, and returning to the gift list then starts near those first rows. Row 24 is lost. With the new lines, the pair 24 and -30 is stored for the gift tab, contributions opens at row 0 with offset 0, and going back puts row 24 at offset -30 again.

The obvious alternative is two RecyclerViews, one per tab, each holding its own position. That means a layout change, a second adapter and visibility handling, while the single dataList already works well for the data itself. Always jumping to the top on a tab change would be smaller still, but it solves only half the problem: the reader still loses their place when going back. A small map from tab button id to position keeps the present structure and covers both halves.

I store the first visible row and its offset instead of the layout manager's saved state. A state saved from an empty list has no valid anchor, as I understand the support library, so restoring it after rows have arrived would probably leave the other tab's position in place. With plain numbers the empty case is simple: when there is no row to measure, the entry is dropped and the tab opens at the top next time. The offset comes from the decorated top minus the padding, which is the measure scrollToPositionWithOffset expects, so a partly hidden row comes back partly hidden by the same amount.

The click handler has to tell a real switch from a tap on the tab already showing. The checked state cannot answer that, because a radio button is already checked by the time its click listener runs. So I keep shownTabId, the id of the tab whose rows are in dataList. Tapping the current tab gives the same id, which renews the rows as today and moves nothing. On a real switch the position must be read before dataList changes, while the rows on screen still belong to the outgoing tab.

A successful response also fills dataList according to the checked button, so it should go through the same method. Otherwise shownTabId would stay unset after the first load, and the first switch would not know whose position it was saving. When a further page arrives for the visible tab, the id matches, the rows are copied and the adapter is notified, with no scroll call, so load-more does not throw the reader back. If neither button is checked, dataList is not touched, just as now, and skipping the notification then loses nothing.

A page 1 response empties both lists, and stored positions refer to rows that are gone. I clear the map in the same branch, so the hidden tab opens at its top after a refresh. Because this happens only on status "200", a refused refresh keeps both the old rows and their positions. Further pages only append to mGist and mRewar, so a stored row index stays valid while more data loads.

A list that is still flinging when the user taps the other tab needs care as well. The layout manager's scroll call does not stop a running fling by itself, so the incoming list could drift away from its restored row. Calling stopScroll before reading the position settles it. showDialog builds a new layout manager each time, so the map and shownTabId are reset beside it, and a second opening does not inherit positions from the first.

For callers nothing moves: PKLivingActivity constructs the dialog with the same three arguments and calls showDialog, and the generated binding still calls onClick with the view. I still have to check in the layout that the RecyclerView itself does the scrolling and is not stretched inside another scrolling container, since in that case there would be no row position worth storing.

A test should load two lists of 40 rows, scroll the gift tab to row 24, switch away and back, and expect contributions at row 0 and gifts at row 24 with the same offset. It should also tap the current tab mid-list and expect no movement, append a page and expect the position to hold, and deliver a page 1 response and expect the hidden tab to open at row 0.

@@ -5,7 +5,8 @@
  * ButterKnife, sends the first request and attaches the adapter. Each successful response merges
  * into mRewar and mGist, and the checked radio button decides which of the two is copied into
  * dataList, the list handed to the adapter. Pull to refresh resets page to 1 and load-more
- * advances it, while the tab buttons only swap dataList between the two cached lists.
+ * advances it, while the tab buttons only swap dataList between the two cached lists and put
+ * each list back at the scroll position where it was left.
  */
 package com.video.whotok.newlive.dialog;
 
@@ -88,6 +89,13 @@
     private List<GiftRecordInfo.ObjBean.GiftListBean> mGist;
     private List<GiftRecordInfo.ObjBean.GiftListBean> dataList;
     private LiveGiftRecordAdapter mAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * tabScroll maps a tab button's id to {first visible row, its offset}; a tab without an entry
+     * opens at the top. shownTabId is the tab whose list is in dataList, NO_ID before the first.
+     */
+    private final Map<Integer, int[]> tabScroll = new HashMap<>();
+    private int shownTabId = View.NO_ID;
     private String roomNo;
     private String recordId;
     /**
@@ -128,7 +136,9 @@
 
         getGift();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        tabScroll.clear();
+        shownTabId = View.NO_ID;
+        linearLayoutManager = new LinearLayoutManager(context);
         rvDlgrGiftRecord.setLayoutManager(linearLayoutManager);
         mAdapter = new LiveGiftRecordAdapter(context, dataList);
         rvDlgrGiftRecord.setAdapter(mAdapter);
@@ -182,6 +192,7 @@
                             if (page == 1) {
                                 mGist.clear();
                                 mRewar.clear();
+                                tabScroll.clear();
                             }
                             if (giftList.size() > 0) {
                                 mGist.addAll(giftList);
@@ -192,14 +203,11 @@
                             // Both lists are merged regardless of the tab, so switching tabs later
                             // can show the other list without a new request.
                             if (rbDlgrContribution.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mRewar);
+                                showTab(R.id.rb_dlgr_contribution);
                             }
                             if (rbDlgrGiftRecord.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mGist);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                                showTab(R.id.rb_dlgr_gift_record);
+                            }
                             break;
 
                         default:
@@ -237,24 +245,51 @@
     }
 
     /**
-     * Switching tabs only copies a cached list into dataList and fetches nothing, so a tab shows
-     * just the pages already loaded.
+     * Switching tabs fetches nothing, so a tab shows just the pages already loaded.
      */
     @OnClick({R.id.rb_dlgr_contribution, R.id.rb_dlgr_gift_record})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_dlgr_contribution:
-                dataList.clear();
-                dataList.addAll(mRewar);
-                mAdapter.notifyDataSetChanged();
+            case R.id.rb_dlgr_gift_record:
+                showTab(v.getId());
                 break;
-
-            case R.id.rb_dlgr_gift_record:
-                dataList.clear();
-                dataList.addAll(mGist);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Copies the tab's cached list into dataList. Only a real tab change moves the list; a call
+     * for the tab already shown just renews its rows.
+     */
+    private void showTab(int tabId) {
+        boolean tabChanged = tabId != shownTabId;
+        if (tabChanged) {
+            // Must run before dataList changes, while the rows on screen belong to the old tab.
+            rvDlgrGiftRecord.stopScroll();
+            saveTabScroll();
+        }
+
+        dataList.clear();
+        dataList.addAll(tabId == R.id.rb_dlgr_contribution ? mRewar : mGist);
+        mAdapter.notifyDataSetChanged();
+
+        if (tabChanged) {
+            shownTabId = tabId;
+            int[] scroll = tabScroll.containsKey(tabId) ? tabScroll.get(tabId) : new int[]{0, 0};
+            linearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+    }
+
+    private void saveTabScroll() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no position to keep.
+            tabScroll.remove(shownTabId);
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+        tabScroll.put(shownTabId, new int[]{position, offset});
     }
 }
